The palette covers background, surface and surface variant, but has no values for Material's surface container levels, dim and bright surfaces, or the tint used for raised surfaces. Components that read those roles fall back to the library defaults. In the light scheme those defaults are pale, while our text on surfaces is white, so cards and menus can become hard to read. Please provide these roles for both the light and dark schemes, derived from our own dark surface so white text stays legible and a change to the brand colors still carries through. Existing colors must keep their values.

The palette defines surfaceLight as AppColors.backgroundDark, pairs it with an opaque white onSurfaceLight, and does the same under the Dark names. surfaceVariant takes backgroundDarkRed. Nothing stands between or above those: there is no container level, no dim or bright surface, and no surface tint. A scheme built from this palette therefore has nothing of its own to hand to Material for those roles.

That gap matters because Material 3 does not derive the missing roles from surface. In library releases that have the container roles, the light scheme builder fills them from the baseline palette, which is pale. The highest container there is 0xFFE6E0E9. White content on that has a contrast of roughly 1.3 to 1, which is practically invisible. The light scheme is unusual here in being dark, so the stock assumption that light containers carry dark text is exactly wrong for it. In the dark scheme the defaults are dark enough to read on, but they belong to a different palette and ignore AppColors.

The tint has a milder version of the same problem. When a scheme does not set it, Material uses primary, and primary here is backgroundRed. A surface with tonal elevation would then drift towards red, while a container role sitting beside it would follow some other rule. If I supply container levels without settling the tint, two raised surfaces on one screen could disagree. So I treat both as one job and make the tint opaque white in each scheme.

The simplest option would be to write seven fixed hex values per scheme. I reject it because the header promises that changing an AppColors value recolors both themes at once, and fixed greys would stop following backgroundDark. Another option is to reuse backgroundDarkRed for every container, as surfaceVariant does, but then all the levels would look alike and the point of having them would be lost. Deriving each level from surface keeps the promise and gives distinct steps.

For the derivation I lay a translucent white over the surface with compositeOver, which comes from the same graphics package as Color. Interpolating with lerp would also work, but it blends in a perceptual color space, so the result is harder to predict from the fraction and very weak near black. An overlay is also how Material itself applies its tint at an elevation, so the fixed levels and elevated surfaces behave alike. If the base is opaque, the result is opaque too, which matters because a see-through menu would show the content beneath it.

The strengths are 0.05 for the low container, 0.08 for the default one, 0.11 for high, 0.14 for highest and 0.16 for bright. The lowest container and the dim surface are simply the surface itself. Material's own dark palette makes the lowest container slightly darker than surface, but darkening a base that is probably already close to black buys very little. Keeping it equal gives an order that never goes backwards.

Taking a base of 0xFF121212 as an example, not as a claim about what backgroundDark holds, the low container comes out as 0xFF1E1E1E, the default one as 0xFF252525, the highest as 0xFF333333 and the bright surface as 0xFF383838. White on 0xFF383838 still has a contrast above 11 to 1. Today the same base yields nothing for those roles, and the light scheme shows the pale default instead. If the base were changed to pure black, the low container would become 0xFF0D0D0D with no further work, which is the recoloring behaviour the palette advertises.

Order of initialisation needs some care. These are top-level properties, so they are set from top to bottom when the file's class loads. The levels read surfaceLight and surfaceTintLight, and the dark ones read surfaceDark and surfaceTintDark, so each group has to come after both. Placing the levels after the inverse roles and the tint next to surfaceVariant satisfies that in both halves. The strengths are compile-time constants and the blending helper is a function, so the dark half can use them although they sit in the light half.

The two halves stay separate even though they give identical colors today. Every other role here has a Light and a Dark name, and a scheme can then be assembled without mixing suffixes. It also leaves room for the two to diverge later by changing only one tint or one surface. The helper and the strengths stay private, since a screen should read a role and not blend its own. The header needs a sentence about the new levels, while its statement that the schemes differ only in the error and outline groups remains true.

None of the existing roles changes value, so whatever reads them now gets the same color. The new values also have no effect until the code that assembles the schemes passes them in. That code is probably the theme definition in the same package, and it still has to be checked, along with the Material 3 version in use, since older releases lack the container parameters. I keep this step to the palette, because naming the roles after Material's parameters makes the remaining wiring mechanical.

A test should pin relations and not exact shades, so that a brand change does not break it. For each scheme, luminance should rise strictly from lowest through low, default, high and highest to bright, provided the base is not already white. Every level should have an alpha of 1 when the surface does. White should reach at least 4.5 to 1 against the bright surface, the lightest of the set, because that guards readability if somebody later picks a much lighter backgroundDark. Finally, the lowest container and the dim surface should equal surface.

@@ -2,13 +2,16 @@
  * Defines the color roles for a light and a dark Material color scheme, plus status colors for
  * operations. The brand roles take their values from AppColors: primary, secondary, tertiary and
  * their containers alternate between backgroundRed and backgroundDarkRed, while background,
- * surface and scrim use backgroundDark. Both schemes use identical values for every role except
+ * surface and scrim use backgroundDark. The surface levels (dim, bright and the containers) also
+ * start from backgroundDark; the raised ones lighten it with a thin white overlay, so they stand
+ * out while white content stays readable. Both schemes use identical values for every role except
  * the error and outline groups. Changing an AppColors value therefore recolors both themes at
  * once.
  */
 package com.solvefen.plandecuentas.ui.screen.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import com.solvefen.plandecuentas.data.AppColors
 
@@ -45,6 +48,11 @@
 val onSurfaceLight = Color(0xFFFFFFFF)
 val surfaceVariantLight = AppColors.backgroundDarkRed
 val onSurfaceVariantLight = Color(0xFFFFFFFF)
+/**
+ * Tint that Material lays over a surface with tonal elevation. It is white to match the surface
+ * levels below; a scheme that leaves it out uses primary, which would turn raised surfaces red.
+ */
+val surfaceTintLight = Color(0xFFFFFFFF)
 
 val outlineLight = Color(0xFF847376)
 val outlineVariantLight = Color(0xFFD6C2C5)
@@ -58,6 +66,37 @@
 val inverseSurfaceLight = Color(0xFFFFFFFF)
 val inverseOnSurfaceLight = AppColors.backgroundDark
 val inversePrimaryLight = AppColors.backgroundRed
+
+// Opacity of the tint over the surface for each raised level, from lowest to highest.
+private const val CONTAINER_LOW_ALPHA = 0.05f
+private const val CONTAINER_ALPHA = 0.08f
+private const val CONTAINER_HIGH_ALPHA = 0.11f
+private const val CONTAINER_HIGHEST_ALPHA = 0.14f
+private const val SURFACE_BRIGHT_ALPHA = 0.16f
+
+/**
+ * Lays tint over surface with the given opacity. The result is opaque whenever surface is, so
+ * nothing beneath a raised surface shows through.
+ */
+private fun raisedSurface(surface: Color, tint: Color, alpha: Float): Color =
+    tint.copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * The surface levels must stay below surfaceLight and surfaceTintLight, because top-level
+ * properties are initialized in file order. Dim and lowest are the plain surface.
+ */
+val surfaceDimLight = surfaceLight
+val surfaceBrightLight =
+    raisedSurface(surfaceLight, surfaceTintLight, SURFACE_BRIGHT_ALPHA)
+val surfaceContainerLowestLight = surfaceLight
+val surfaceContainerLowLight =
+    raisedSurface(surfaceLight, surfaceTintLight, CONTAINER_LOW_ALPHA)
+val surfaceContainerLight =
+    raisedSurface(surfaceLight, surfaceTintLight, CONTAINER_ALPHA)
+val surfaceContainerHighLight =
+    raisedSurface(surfaceLight, surfaceTintLight, CONTAINER_HIGH_ALPHA)
+val surfaceContainerHighestLight =
+    raisedSurface(surfaceLight, surfaceTintLight, CONTAINER_HIGHEST_ALPHA)
 
 // Tema oscuro
 val primaryDark = AppColors.backgroundRed
@@ -86,6 +125,7 @@
 val onSurfaceDark = Color(0xFFFFFFFF)
 val surfaceVariantDark = AppColors.backgroundDarkRed
 val onSurfaceVariantDark = Color(0xFFFFFFFF)
+val surfaceTintDark = Color(0xFFFFFFFF)
 
 val outlineDark = Color(0xFF9E8C8F)
 val outlineVariantDark = Color(0xFF514346)
@@ -95,6 +135,23 @@
 val inverseSurfaceDark = Color(0xFFFFFFFF)
 val inverseOnSurfaceDark = AppColors.backgroundDark
 val inversePrimaryDark = AppColors.backgroundRed
+
+/**
+ * Same levels as the light scheme, built from surfaceDark and surfaceTintDark, which must stay
+ * above them.
+ */
+val surfaceDimDark = surfaceDark
+val surfaceBrightDark =
+    raisedSurface(surfaceDark, surfaceTintDark, SURFACE_BRIGHT_ALPHA)
+val surfaceContainerLowestDark = surfaceDark
+val surfaceContainerLowDark =
+    raisedSurface(surfaceDark, surfaceTintDark, CONTAINER_LOW_ALPHA)
+val surfaceContainerDark =
+    raisedSurface(surfaceDark, surfaceTintDark, CONTAINER_ALPHA)
+val surfaceContainerHighDark =
+    raisedSurface(surfaceDark, surfaceTintDark, CONTAINER_HIGH_ALPHA)
+val surfaceContainerHighestDark =
+    raisedSurface(surfaceDark, surfaceTintDark, CONTAINER_HIGHEST_ALPHA)
 
 // Colores para operaciones
 val successColor = Color(0xFFA4D23C) // Verde
